When an approval setup import goes wrong, the feedback carries only the exception message, so the cause and the place of a failure are lost. Two other outcomes leave no trace at all: a folder with an empty setup is passed over, and a due date attribute missing from the local database is cleared while the rule still counts as saved. Administrators need the server log to report failures with their stack trace, folders that do not exist, skipped folders and cleared due date attributes, each tied to its project, folder or stage. The returned feedback and what is saved must stay as they are.

The import turns every exception it catches into one line of feedback. Both catch blocks take the exception, append ex.getMessage() to a warning field and let go of everything else. That is enough when conversion fails on an unknown approver, because that message names who is missing. It is poor for anything unexpected: a parsing fault or a database error may come with a terse message or none, and then the warning ends in "Details: null" with nothing elsewhere to consult.

The missing folder shows this best. The lookup ends in orElse(null), and the null is only dereferenced later, at folder.getObjectID(), after parsing and conversion. If those succeed, the warning holds whatever text the runtime gives a null dereference. If conversion fails first, the warning talks about an approver and the missing folder is never mentioned, so someone fixes the approver, imports again and only then meets the second problem.

Two more outcomes are silent. A folder whose setup string fails checkForValue gets neither an info nor a warning entry. And when AttributeDB.findAttributeByName returns null, the due date attribute ID is set to null on the rule or the stage and processing goes on. A rule can therefore be announced as saved although it has lost a due date attribute that the source system had.

I want these facts in the server log, not in the returned XML. ImportProjectsBean appends the returned string to its own buffer, and new entries or altered texts there would change what the import reports to its reader. So the info and warning fields keep their wording and order, and the log carries the extra detail. The class needs nothing beyond java.util.logging, which adds no dependency; if the server routes its logs through another framework, a bridge is probably configured there, and that is worth checking.

A log line without context is little use when several projects are imported together. The conversion method receives only the context, the rule and the cache, so it cannot say whose due date it clears. I could log the master's name instead, but one master may well serve many rules. Passing a short description of the setup into the private method is more direct. The public two-argument method keeps its signature, so the call in MigrationTMBean compiles as before, and it supplies a neutral description because it has no project or folder at hand.

The description of the project needs care. Today, if getProject() returned null, the dereference would happen inside the try and end as a warning. Building the description outside the try must not turn that into an exception that escapes the whole import, so it tests for null and falls back to "(unknown)". The folder description is plain concatenation of the table key and the project description, and cannot fail in that way.

Take a folder "Drawings" that does not exist in project 42, with a setup that parses and converts. Under the present lines the only evidence is a warning starting with Folder "Drawings" approval setup cannot be saved! and ending in the null dereference text. Under the new lines that warning is the same, and the log first says Folder "Drawings" cannot be found in project 42, then Cannot save approval setup of folder "Drawings" of project 42 with the full trace. The first entry is written straight after the lookup, so it appears even when conversion fails afterwards.

Take next a project rule for project 42 whose second stage names the due date attribute "Deadline", unknown locally. At present the stage's attribute ID becomes null and, if the save succeeds, the feedback reads only "Project approval setup saved". With the change the ID still becomes null and the feedback is identical, but the log warns that "Deadline" cannot be found and is cleared in stage 2 of approval setup of project 42. Stages are counted from 1 in list order, since a position is something I can derive without relying on any other property of a stage.

On levels, failures, missing folders and cleared attributes are warnings, because each means the result differs from the export. A skipped empty setup is only informational, as there was nothing to import. I leave the setup XML itself out of the log: it can be large, and the names and the trace already point at the trouble. The attribute name is read for the message before the ID is cleared, so the text does not depend on any side effect of the setter.

A test can attach a handler to the logger named after the class and check four things: a failing project rule gives a warning record whose thrown exception is the one caught; a missing folder is reported even when an approver is also unknown; an empty folder setup gives one informational record; and an unknown stage attribute gives a warning with the right stage number. Each case should also compare the returned string with today's, because keeping it unchanged is half of the requirement.

@@ -37,6 +37,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Imports the approval setup for the project and folder, if they are set to be imported.
@@ -51,6 +53,12 @@
      * present, so an empty return means nothing was attempted.
      */
     private static final String APPROVALSETUP_INFO_TAG = "approval_setup";
+
+    /**
+     * Server log for what the feedback fragment does not carry: stack traces, missing or skipped
+     * folders and cleared due-date attributes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportApprovalSetupBean.class.getName());
 
     /**
      * Add approval setup for project and folders from XML to database. If the approval setup string contains old user
@@ -77,6 +85,10 @@
         if (StringUtils.checkForValue(projectApprovalSetup) || (folderApprovalSetup != null && folderApprovalSetup.size() > 0)) {
             resultXML.append(Xml.getBeginTag(APPROVALSETUP_INFO_TAG)).append("\r\n");
 
+            // Names the project in the log lines below. It is built outside the try blocks, so a
+            // missing project must not throw here.
+            String projectLabel = "project " + (importProject.getProject() != null ? importProject.getProject().getObjectID() : "(unknown)");
+
             // project approval setup
             if (StringUtils.checkForValue(projectApprovalSetup)) {
                 // Parse, convert and save share one try, so a missing approver becomes a warning
@@ -86,13 +98,14 @@
                     // Conversion must run before the save because the parsed rule still holds
                     // names and IDs from the exporting system; an unresolved master or approver
                     // throws, and the rule is then not saved.
-                    convertApproverNamesToIDs(ctx, appRule, cache);
+                    convertApproverNamesToIDs(ctx, appRule, cache, "approval setup of " + projectLabel);
                     appRule.setProjectID(importProject.getProject().getObjectID());
                     complexApprovalRuleDB.saveComplexAppRule(ctx, appRule);
                     resultXML.append(Xml.getFieldXml("info", "Project approval setup saved"));
                 } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Cannot save approval setup of " + projectLabel, ex);
                     // For conversion failures the message names the user, group or role that could
-                    // not be found.
+                    // not be found; the stack trace goes to the server log only.
                     resultXML.append(
                             Xml.getFieldXml("warning", new StringBuilder().append("Project approval setup cannot be saved! Details: ").append(ex.getMessage()).toString()));
                 }
@@ -106,8 +119,9 @@
                 while (folders.hasMoreElements()) {
                     String folderName = folders.nextElement();
                     String approvalSetup = folderApprovalSetup.get(folderName);
+                    String folderLabel = "folder \"" + folderName + "\" of " + projectLabel;
                     // A folder whose setup string is empty is skipped with no info or warning
-                    // entry.
+                    // entry in the feedback; only the server log mentions it.
                     if (StringUtils.checkForValue(approvalSetup)) {
                         try {
                             FolderDB folderDB = new FolderDB();
@@ -115,16 +129,24 @@
                             // none matches, folder is null, the getObjectID call below throws, and
                             // the catch records a warning for this folder.
                             Folder folder = folderDB.loadByFolderNameAndProject(ctx, folderName, importProject.getProject().getObjectID()).orElse(null);
+                            // Logged right away, because a conversion failure would otherwise hide
+                            // that the folder is missing as well.
+                            if (folder == null) {
+                                LOGGER.warning("Folder \"" + folderName + "\" cannot be found in " + projectLabel);
+                            }
                             ComplexApprovalRule folderAppRule = ApprovalUtility.parseXMLString(approvalSetup);
-                            convertApproverNamesToIDs(ctx, folderAppRule, cache);
+                            convertApproverNamesToIDs(ctx, folderAppRule, cache, "approval setup of " + folderLabel);
                             // A folder rule is bound to both the project ID and the folder ID,
                             // whereas the project rule above gets only the project ID.
                             folderAppRule.initialize(importProject.getProject().getObjectID(), folder.getObjectID(), null, null);
                             complexApprovalRuleDB.saveComplexAppRule(ctx, folderAppRule);
                             resultXML.append(Xml.getFieldXml("info", new StringBuilder().append("Folder \"").append(folderName).append("\" approval setup saved").toString()));
                         } catch (Exception ex) {
+                            LOGGER.log(Level.WARNING, "Cannot save approval setup of " + folderLabel, ex);
                             resultXML.append(Xml.getFieldXml("warning", new StringBuilder().append("Folder \"").append(folderName).append("\" approval setup cannot be saved! Details: ").append(ex.getMessage()).toString()));
                         }
+                    } else {
+                        LOGGER.info("Skipped empty approval setup of " + folderLabel);
                     }
                 }
             }
@@ -141,7 +163,7 @@
      * shared with other calls.
      */
     public void convertApproverNamesToIDs(AppContext ctx, ComplexApprovalRule appRule) throws SQLException, Exception {
-        convertApproverNamesToIDs(ctx, appRule, new ImportCache());
+        convertApproverNamesToIDs(ctx, appRule, new ImportCache(), "standalone approval rule");
     }
 
     /**
@@ -151,10 +173,11 @@
      * @param ctx                 application context
      * @param projectApprovalRule project approval setup
      * @param cache               import cache
+     * @param setupLabel          describes the approval setup in log messages
      * @throws SQLException if database access fails
      * @throws Exception    if approval setup is parsed
      */
-    private void convertApproverNamesToIDs(AppContext ctx, ComplexApprovalRule projectApprovalRule, ImportCache cache) throws SQLException, Exception {
+    private void convertApproverNamesToIDs(AppContext ctx, ComplexApprovalRule projectApprovalRule, ImportCache cache, String setupLabel) throws SQLException, Exception {
 
         //convert master name
         String masterName = projectApprovalRule.masterName();
@@ -193,18 +216,31 @@
         // missing approver, it does not prevent the rule from being saved.
         if (StringUtils.checkForValue(projectApprovalRule.getDueDateAttributeName())) {
             Attribute duedateAttribute = AttributeDB.findAttributeByName(projectApprovalRule.getDueDateAttributeName());
-            if (duedateAttribute != null) projectApprovalRule.setDueDateAttributeID(duedateAttribute.getObjectID());
-            else projectApprovalRule.setDueDateAttributeID(null);
+            if (duedateAttribute != null) {
+                projectApprovalRule.setDueDateAttributeID(duedateAttribute.getObjectID());
+            } else {
+                LOGGER.warning("Due date attribute \"" + projectApprovalRule.getDueDateAttributeName()
+                        + "\" cannot be found in the database and is cleared in " + setupLabel);
+                projectApprovalRule.setDueDateAttributeID(null);
+            }
         }
         List<ComplexApprovalStage> stages = projectApprovalRule.stages();
+        // Position of the stage in the list, counted from 1; used in log messages only.
+        int stageNumber = 0;
         for (ComplexApprovalStage stage : stages) {
+            stageNumber++;
             // Stage and approver object IDs from the export are cleared before saving, so the
             // saved rule does not carry the source system's IDs.
             stage.setObjectID(null);
             if (StringUtils.checkForValue(stage.getDueDateAttributeName())) {
                 Attribute duedateAttribute = AttributeDB.findAttributeByName(stage.getDueDateAttributeName());
-                if (duedateAttribute != null) stage.setDueDateAttributeID(duedateAttribute.getObjectID());
-                else stage.setDueDateAttributeID(null);
+                if (duedateAttribute != null) {
+                    stage.setDueDateAttributeID(duedateAttribute.getObjectID());
+                } else {
+                    LOGGER.warning("Due date attribute \"" + stage.getDueDateAttributeName()
+                            + "\" cannot be found in the database and is cleared in stage " + stageNumber + " of " + setupLabel);
+                    stage.setDueDateAttributeID(null);
+                }
             }
             Vector<ComplexStageApprover> approvers = stage.approvers();
             for (ComplexStageApprover approver : approvers) {
